The paragraph loop in the news detail page is clumsy. It indexes news.description by position only to read each entry. It uses a misspelled view name. It looks up the text colour through a Resources call that newer Android versions deprecate. It should read plainly and show the same paragraphs.

The loop that builds the description paragraphs walks news.description with an int counter. It never uses i except to read news.description[i], and it reads it twice: once in the blank check and once in setText. Each paragraph view is held in a local called textViewDatail, which is a misspelling. Its colour comes from getResources().getColor(R.color.white), which has been deprecated since API 23 because it ignores the theme.

I want an enhanced for loop over the String entries, so each entry has a name and the counter disappears. The misspelled local becomes textViewParagraph. It is local to the loop, so no other code can depend on the name. For the colour, the support library is already in use (the fragment extends android.support.v4.app.Fragment), so ContextCompat.getColor(getContext(), R.color.white) is the natural replacement. It needs one new import, android.support.v4.content.ContextCompat. A plain colour resource resolves to the same value either way.

Nothing about the output may shift. The filter stays exactly paragraph.replace(" ", "").length() > 1, so only space characters are stripped and an entry needs more than one other character. The leading tab, the 15 sp size, the typeface, the layout params, and the order of addView calls stay the same, and the "More ..." link is still added after the paragraphs. The comment above the filter remains accurate and stays as it is. An array iterated with the enhanced for visits the same entries in the same order as the index loop. A null description array still throws a NullPointerException, as it does today when .length is read.

Take a description of {" a ", "ok"}. Today " a " becomes "a" with length 1 and is skipped, while "ok" produces one white view reading "\tok". After the change the same single view with "\tok" appears. A description of {"", "Hello world"} gives one paragraph "\tHello world" both before and after. A test should check that the number and text of the child views in linearLayout match for such inputs.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,19 +64,19 @@
         title.setText(news.title);
 
         // One paragraph view per non-blank description entry
-        for (int i = 0; i < news.description.length; i++) {
+        for (String paragraph : news.description) {
             // Only space characters are stripped, so an entry needs at least two other characters:
             // " a " becomes "a" (length 1) and is skipped, while "ok" is kept.
-            if (news.description[i].replace(" ", "").length() > 1) {
-                TextView textViewDatail = new TextView(getContext());
-                textViewDatail.setTypeface(regular);
-                textViewDatail.setTextColor(getResources().getColor(R.color.white));
-                textViewDatail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            if (paragraph.replace(" ", "").length() > 1) {
+                TextView textViewParagraph = new TextView(getContext());
+                textViewParagraph.setTypeface(regular);
+                textViewParagraph.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                textViewParagraph.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // The leading tab indents each paragraph.
-                textViewDatail.setText("\t" + news.description[i]);
-                textViewDatail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                textViewParagraph.setText("\t" + paragraph);
+                textViewParagraph.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.addView(textViewDatail);
+                linearLayout.addView(textViewParagraph);
 
             }
         }
